Loading a pad pack does not handle missing or broken sound files. A file that cannot be opened never gets a completion callback, so the finished count stops short and the wait screen stays up for good. A file that fails to decode is counted like a good one, so the user is told the pack loaded while that pad stays silent.

Every queued pad should end as either loaded or failed. The wait screen should always close. The user should see the existing kit-load error message whenever any pad failed, and the result should be reported only once per load.

Today `doInBackground` builds a SoundPool and registers a load-complete listener. It then calls `spUnico.load(path + "padN.ogg", 1)` twelve times, or twenty-four when `SoundsToLoad` is above 12. The returned ids go straight into the static `PAD` fields. The listener increments `soundsLoaded` on every callback and ignores `status`; the comment above it says so. Once `soundsLoaded >= SoundsToLoad`, it posts a runnable that hides the wait view and shows `R.string.palck_loaded`.

This has two gaps, and both come from the pack's files on disk. First, `SoundPool.load(String, int)` opens the file before handing it to the native loader. On the platform, a file that cannot be opened is logged and the call returns 0, and no load is ever scheduled for it. No completion callback follows. If `pad7.ogg` is missing from a 12-pad pack, eleven callbacks arrive, `soundsLoaded` stops at 11, and `11 >= 12` is false. `viewWaitInvisible` is never called and the user is stuck behind the wait view. The catch block does not help, because nothing throws.

Second, a file that opens but fails to decode does produce a callback, with a non-zero `status`. The listener counts it like any success. In a 24-pad pack with a corrupt `pad20.ogg`, the count reaches 24 and the user sees the "pack loaded" toast, yet pad 20 will never play. The file already has a message for this situation: the catch block shows `R.string.error_load_kit`. That is the right thing to show when a pack only partly loads.

What I want is one place that records the end of each sample's load, whether it succeeded or failed, and decides when the whole pack is done. That point has two sources: a synchronous failure (id 0 from `load`) and an asynchronous callback with its status. Both go into a single synchronized method. It increments `soundsLoaded`, increments a new `soundsFailed` counter when the sample failed, and, once `soundsLoaded` reaches `SoundsToLoad`, posts the main-thread work. The toast picks `error_load_kit` if `soundsFailed > 0` and `palck_loaded` otherwise. `delta` is still set at the same moment as today. The listener body shrinks to its existing logs plus a call to that method with `status == 0`. I also add a warning log when a callback reports a failure status, and I keep the two existing `Log.i` lines exactly as they are.

For the synchronous side I replace the twenty-four hand-written `load` calls with calls to a small helper. The helper builds `path + "pad" + number + ".ogg"`, calls `load` with priority 1 as before, and reports the sample as failed right away if the id is 0. It returns the id unchanged, so each `PAD` field is still assigned from the result of `load`. The file names and priority also stay the same, so `PadsFragment` reading `LoadSoundsTask.PAD1`, `PAD9` and `PAD20` gets exactly what it gets today. The alternative the code suggests is to add an `if (PADn == 0)` check after each of the twenty-four lines. That would double an already repetitive block and make it easy to miss one pad, so routing everything through one helper is the better choice.

Threading needs care here. The synchronous failures are counted on the AsyncTask worker thread. The callbacks arrive wherever SoundPool delivers events. The worker has no looper, so that is probably the main looper. Either way the two sources can touch `soundsLoaded` and `soundsFailed` at the same time. That is why the counting method is `synchronized` on the task instance. The anonymous listener calls it through the enclosing instance, so both paths lock the same monitor. The toast and view work stay posted to the main looper, as the existing comment requires.

I also want the result reported exactly once. Today the check is `soundsLoaded >= SoundsToLoad`, and it fires on every callback after the threshold. With `SoundsToLoad` at its default of 0, or any value below the number of files actually queued, that means repeated toasts. A `finishReported` flag, set under the same lock the first time the threshold is met, makes later completions only update the counters. `soundsLoaded` keeps its name and stays package-visible, with the meaning "samples finished". `SoundsToLoad` keeps its name, type and meaning, so the line in `MainActivity` that sets it from `behaviour.length()` and the test loop over it are unaffected.

The catch block gets the same flag. When an exception aborts the load, the partial pool is released and the error toast is posted. Completions for that pool that were already queued on the main looper could still arrive afterwards. Without a guard, they could push the count over the threshold and show "pack loaded" right after the error. Setting `finishReported = true` inside `synchronized (this)` before the release stops that. The catch block's own toast and `return true` are unchanged.

Worked examples. For a 12-pad pack (`SoundsToLoad` = 12) with `pad7.ogg` missing, today the id stored in `PAD7` is 0, eleven callbacks bring `soundsLoaded` to 11, and the wait view never hides. Afterwards the helper counts pad 7 as finished and failed during the loop, so `soundsLoaded` and `soundsFailed` each go up by 1 at that point. The eleven callbacks bring `soundsLoaded` to 12, the threshold is met, the wait view hides, and `error_load_kit` is shown. For a 24-pad pack with a corrupt `pad20.ogg`, today all 24 callbacks arrive and "pack loaded" is shown. Afterwards the pad 20 callback carries a non-zero status, `soundsFailed` is 1 when `soundsLoaded` hits 24, and the error toast is shown instead. For a clean pack, the counts and the toast are exactly as they are today.

Edge cases. If every file in the pack is missing, all failures are counted synchronously on the worker thread. The threshold is met there, before `MainActivity.instance.spUnico` is even assigned. That is fine, because the view and toast work is posted to the main looper, not run inline. A pad whose file could not be opened keeps id 0 in its static field. Playing or unloading id 0 is probably a no-op in SoundPool, so `unloadSounds` needs no change. When `SoundsToLoad` is between 13 and 23, all 24 files are still queued while the threshold stays at `SoundsToLoad`, as today. The flag now means the result is shown at that point and only once, instead of on every callback after it.

Comments need mending as well. The header says the listener just counts finished samples. The `SoundsToLoad` Javadoc says the listener compares `soundsLoaded` against it. The listener comment says a failed sample "still advances the count" without saying it is now recorded as a failure. The loading comment should explain the id-0 case. I update each of these so none of them describes the old behaviour.

A test should pin down three things. First, a pack with one missing file ends with the wait view hidden and the kit error toast. Second, a pack whose callbacks include a non-zero status ends with the error toast, not the success one. Third, a clean pack still produces exactly one success toast even when `SoundsToLoad` is below the number of queued files. Since the counting method takes a plain boolean, a test can drive it directly with a sequence of outcomes and check the counters and the reported result, without real audio files.

@@ -3,8 +3,11 @@
  * 12 or 24 files depending on SoundsToLoad. onPreExecute first records a start time and unloads
  * and releases the pool held by MainActivity. doInBackground then creates the new pool, loads
  * files from the selected pack's folder, stores the returned sample ids in the static PAD fields
- * and hands the pool to MainActivity. A load-complete listener counts finished samples; once the
- * count reaches SoundsToLoad it hides the wait view and shows a toast on the main thread.
+ * and hands the pool to MainActivity. Every queued sample ends as finished, either through the
+ * load-complete listener (with its status) or right away when load returns 0 because the file
+ * could not be opened. Once the finished count reaches SoundsToLoad the wait view is hidden and a
+ * single toast is shown on the main thread: the loaded message if every sample succeeded, the kit
+ * error message if any failed.
  */
 package com.syvevia.pads;
 
@@ -31,11 +34,18 @@
     private long delta;
 
     /**
-     * Number of samples expected. A value above 12 also loads pads 13 to 24, and the listener
-     * compares soundsLoaded against it.
+     * Number of samples expected. A value above 12 also loads pads 13 to 24, and every finished
+     * sample, loaded or failed, is counted in soundsLoaded and compared against it.
      */
     static long SoundsToLoad = 0;
     long soundsLoaded = 0;
+
+    /**
+     * Samples that could not be loaded, either because load returned 0 or because the completion
+     * callback reported a non-zero status. finishReported makes sure the outcome is shown once.
+     */
+    private long soundsFailed = 0;
+    private boolean finishReported = false;
 
     private static final int MAX_STREAMS = 12;
 
@@ -68,30 +78,17 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                    // Counts each completion callback whatever its status, so a failed sample
-                    // still advances the count.
-                    soundsLoaded++;
-
                     Log.i("LOAD SOUND", "ID" + sampleId);
                     Log.i("LOAD SOUND", "name" + soundPool.toString());
 
-
+                    // A non-zero status means the sample could not be decoded. It still counts as
+                    // finished so the wait view is not left up, but it is recorded as a failure.
+                    if (status != 0) {
+                        Log.w("LOAD SOUND", "falhou ID" + sampleId + " status " + status);
+                    }
 
                     //CHECA SE CARREGOU TODOS OS SONS
-                        if (soundsLoaded >= SoundsToLoad) {
-                            delta = System.currentTimeMillis() - tempoInicio;
-                            // View and toast work is posted to the main looper so it runs on the
-                            // UI thread whichever thread delivers the callback.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.instance.viewWaitInvisible();
-                                    Toast.makeText(MainActivity.instance, R.string.palck_loaded, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                    sampleFinished(status == 0);
 
 
                 }
@@ -102,35 +99,36 @@
             String path = MainActivity.instance.getFilesDir().getAbsolutePath() + "/" + Singleton.getInstance().packSelected.namePack + "/";
 
             // Each load is asynchronous, so the returned id is usable for play only after its
-            // completion callback. Priority 1 is passed for all samples.
-            PAD1 = spUnico.load(path + "pad1.ogg", 1);
-            PAD2 = spUnico.load(path + "pad2.ogg", 1);
-            PAD3 = spUnico.load(path + "pad3.ogg", 1);
-            PAD4 = spUnico.load(path + "pad4.ogg", 1);
-            PAD5 = spUnico.load(path + "pad5.ogg", 1);
-            PAD6 = spUnico.load(path + "pad6.ogg", 1);
-            PAD7 = spUnico.load(path + "pad7.ogg", 1);
-            PAD8 = spUnico.load(path + "pad8.ogg", 1);
-            PAD9 = spUnico.load(path + "pad9.ogg", 1);
-            PAD10 = spUnico.load(path + "pad10.ogg", 1);
-            PAD11 = spUnico.load(path + "pad11.ogg", 1);
-            PAD12 = spUnico.load(path + "pad12.ogg", 1);
+            // completion callback. A file that cannot be opened yields id 0 and never gets a
+            // callback, so loadPad counts it as finished and failed right away.
+            PAD1 = loadPad(spUnico, path, 1);
+            PAD2 = loadPad(spUnico, path, 2);
+            PAD3 = loadPad(spUnico, path, 3);
+            PAD4 = loadPad(spUnico, path, 4);
+            PAD5 = loadPad(spUnico, path, 5);
+            PAD6 = loadPad(spUnico, path, 6);
+            PAD7 = loadPad(spUnico, path, 7);
+            PAD8 = loadPad(spUnico, path, 8);
+            PAD9 = loadPad(spUnico, path, 9);
+            PAD10 = loadPad(spUnico, path, 10);
+            PAD11 = loadPad(spUnico, path, 11);
+            PAD12 = loadPad(spUnico, path, 12);
 
 
 
             if (SoundsToLoad > 12) {
-                PAD13 = spUnico.load(path + "pad13.ogg", 1);
-                PAD14 = spUnico.load(path + "pad14.ogg", 1);
-                PAD15 = spUnico.load(path + "pad15.ogg", 1);
-                PAD16 = spUnico.load(path + "pad16.ogg", 1);
-                PAD17 = spUnico.load(path + "pad17.ogg", 1);
-                PAD18 = spUnico.load(path + "pad18.ogg", 1);
-                PAD19 = spUnico.load(path + "pad19.ogg", 1);
-                PAD20 = spUnico.load(path + "pad20.ogg", 1);
-                PAD21 = spUnico.load(path + "pad21.ogg", 1);
-                PAD22 = spUnico.load(path + "pad22.ogg", 1);
-                PAD23 = spUnico.load(path + "pad23.ogg", 1);
-                PAD24 = spUnico.load(path + "pad24.ogg", 1);
+                PAD13 = loadPad(spUnico, path, 13);
+                PAD14 = loadPad(spUnico, path, 14);
+                PAD15 = loadPad(spUnico, path, 15);
+                PAD16 = loadPad(spUnico, path, 16);
+                PAD17 = loadPad(spUnico, path, 17);
+                PAD18 = loadPad(spUnico, path, 18);
+                PAD19 = loadPad(spUnico, path, 19);
+                PAD20 = loadPad(spUnico, path, 20);
+                PAD21 = loadPad(spUnico, path, 21);
+                PAD22 = loadPad(spUnico, path, 22);
+                PAD23 = loadPad(spUnico, path, 23);
+                PAD24 = loadPad(spUnico, path, 24);
             }
 
 
@@ -143,6 +141,11 @@
             // On any failure the partly built pool is released and never stored, and the user sees
             // the error toast. The task still returns true.
             FirebaseCrash.report(e);
+            // Keeps completions still queued for this pool from announcing the pack as loaded
+            // after the error has been shown.
+            synchronized (this) {
+                finishReported = true;
+            }
             if (spUnico != null) {
                 spUnico.release();
             }
@@ -161,6 +164,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues padN.ogg from the given folder with priority 1 and returns the sample id. When the
+     * file cannot be opened the id is 0 and no completion callback will follow, so the sample is
+     * counted as finished and failed here.
+     */
+    private int loadPad(SoundPool pool, String path, int number) {
+        String file = path + "pad" + number + ".ogg";
+        int id = pool.load(file, 1);
+        if (id == 0) {
+            Log.e("LOAD SOUND", "falhou " + file);
+            sampleFinished(false);
+        }
+        return id;
+    }
+
+    /**
+     * Records one finished sample. Called from the worker thread for failed loads and from the
+     * completion listener otherwise, hence synchronized. When the count reaches SoundsToLoad for
+     * the first time, the wait view is hidden and one toast tells whether the whole pack loaded.
+     */
+    private synchronized void sampleFinished(boolean ok) {
+        soundsLoaded++;
+        if (!ok) {
+            soundsFailed++;
+        }
+
+        if (finishReported || soundsLoaded < SoundsToLoad) {
+            return;
+        }
+        finishReported = true;
+        delta = System.currentTimeMillis() - tempoInicio;
+        final boolean anyFailed = soundsFailed > 0;
+
+        // View and toast work is posted to the main looper so it runs on the UI thread whichever
+        // thread reports the last sample.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.instance.viewWaitInvisible();
+                Toast.makeText(MainActivity.instance, anyFailed ? R.string.error_load_kit : R.string.palck_loaded, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
